The paging bean declares Data and VarList as inner classes, so each one carries a hidden reference to the object that created it. You cannot build a VarList without first making a StoreListBean and a Data, for example `bean.new Data().new VarList()`. Java-serializing a single entry also writes the whole page and the response around it.

Entries are handed around one at a time in the collect list, so each should be a standalone value. Callers should be able to create one directly and pass it on without dragging its parents along. JSON parsing and the existing getters must behave exactly as they do now.

Data is declared as `public class Data` inside StoreListBean, and VarList as `public class VarList` inside Data. Neither is static, so Java gives each instance a hidden field pointing at its enclosing object. The only way to construct one is a qualified creation, which the comments spell out: bean.new Data() and data.new VarList(). The "implicit no-arg constructor" of VarList is not really no-arg at all. It takes the enclosing Data as a parameter.

This causes two practical problems. First, there is no way to make an entry on its own. A screen that wants a VarList for a single collected item must first invent an empty response and an empty page.

Second, and worse, serialization follows the hidden reference. The Data comment already warns that serializing a Data also writes the enclosing StoreListBean. For a hand-built VarList the chain is longer: the entry, its Data with the entire varList, and the StoreListBean with msg and result. Gson builds these objects with no enclosing instance it can supply, so its instances probably have that reference left null. The same type therefore behaves differently depending on who created it.

The nested types never read anything from their enclosing objects. No method in VarList touches Data, and no method in Data touches StoreListBean. So the fix is simply to declare both as `public static class`. One alternative is to keep the inner classes and document the qualified creation more loudly. That leaves the weight problem in place and gains nothing. Marking the outer reference transient is not possible, because the compiler generates it.

Static nesting keeps the binary and source names the program relies on. The collect screen and its adapter declare `List<StoreListBean.Data.VarList>` and `StoreListBean.Data.VarList item`, and those type names are identical for a static nested class. `new Gson().fromJson(result, StoreListBean.class)` also keeps working. With a real no-arg constructor now available, Gson can probably call Data() and the implicit VarList() instead of allocating around them. No field has an initializer, so the longs still read 0 and the strings still read null either way.

Stored data needs care, because the serialVersionUID comment warns about earlier beans. I keep 1322095864L on all three classes. A stream written for the inner form contains an extra enclosing-instance field. The class no longer declares that field, so Java serialization skips it when reading. A stream written by the static form simply lacks that field. I extend the serialVersionUID comment to say this. I also rewrite the Data and VarList comments, since "must be created as bean.new Data()" and "created as data.new VarList()" become false. The remark about Object.toString stays, because that does not change.

One caller-visible difference is intended. Any code that still writes bean.new Data() or data.new VarList() stops compiling, because a qualified creation of a static class is rejected. The callers I know of only read these types and parse through Gson. Other places should still be checked for qualified creation, but probably there are none.

Take a Gson parse of {"result":"1","msg":"ok","data":{"pageno":1,"varList":[{"Id":"7","nick":"a"}]}}. Today and afterwards, getResult() is "1", getData().getPageno() is 1, and the single entry's getId() is "7", getNick() is "a" and getType() is 0. For a hand-built entry, `new StoreListBean.Data.VarList()` does not compile today; it compiles afterwards and yields an entry with every string null and both longs 0. Serializing that entry afterwards writes only its own ten fields, with no Data or StoreListBean.

A test should construct VarList and Data directly and set a few fields. It should round-trip each through ObjectOutputStream and ObjectInputStream and check that the values survive. It should also confirm that the Gson parse above still fills the same fields.

@@ -9,7 +9,9 @@
 public class StoreListBean implements Serializable { 
 	/**
 	 * Serialization checks this value against the stream, so changing it stops earlier stored
-	 * beans from being read.
+	 * beans from being read. Data and VarList keep the same value. A stored Data or VarList
+	 * that still carries an enclosing-instance field reads back fine, since fields the class
+	 * no longer declares are skipped.
 	 */
 	private static final long serialVersionUID = 1322095864L;
 	private Data data;
@@ -47,10 +49,11 @@
         return "StoreListBean [data = "+data+", msg = "+msg+", result = "+result+"]";
     }
     /**
-     * Inner class. It must be created as bean.new Data(), and serializing it also writes the
-     * enclosing StoreListBean.
+     * Static nested class. It is created as new StoreListBean.Data() without any enclosing
+     * bean, and serializing it writes only the page fields and its entries, not a
+     * StoreListBean.
      */
-    public class Data implements Serializable { 
+    public static class Data implements Serializable { 
     	private static final long serialVersionUID = 1322095864L;
     	/**
     	 * Paging longs default to 0, so 0 also stands for "never set".
@@ -117,12 +120,14 @@
             return "Data [pageno = "+pageno+", line = "+line+", varList = "+varList+", pagecount = "+pagecount+", listcount = "+listcount+", pagesize = "+pagesize+"]";
         }
         /**
-         * Inner class created as data.new VarList(), with only the implicit no-arg constructor.
+         * Static nested class created as new StoreListBean.Data.VarList(), with only the
+         * implicit no-arg constructor. It holds no reference to a Data or StoreListBean, so
+         * serializing one entry writes that entry alone.
          * Its serialVersionUID matches the outer one, but each class is checked separately. It
          * inherits Object.toString, so Data.toString prints each entry as a class name and hash
          * code rather than its fields.
          */
-        public class VarList implements Serializable { 
+        public static class VarList implements Serializable { 
         	private static final long serialVersionUID = 1322095864L;
         	/**
         	 * The field is named Id, and setId/getId read and write it.
